When the server sends an explicit JSON null for a text value in an order's user_info or master_info, the order ends up holding the word "null". A null nickname then shows as "null" instead of falling back to the real name, and null ids are treated as real ones. Null ids and names there should behave exactly as if the key were missing.

The user and master parts of an order read their ids and names with optString. On Android that method returns an empty string for a missing key, but it coerces whatever value is mapped, and JSON null is a mapped value whose text is the four letters "null". So a null in the payload becomes ordinary non-empty text. The nickname fallback right below relies on TextUtils.isEmpty, which that text passes, so realname is never used. The order list puts order.nickname straight after a flag in its title, so the word reaches the screen.

Take a user_info with id "42", realname "Li Wei" and nickname null. Today nickname becomes "null", the emptiness check is false, and it stays "null". With the new reads nickname is first empty, the check is true, and it ends up as "Li Wei". For a master_info whose id and name are null, masterId and masterName are both "null" today, and masterHash is built by LogUtils.buildMasterImageUrl from that bogus id. Afterwards both are empty and the URL builder receives the same empty string it already gets when the key is absent. What it does with an empty id still has to be checked, but it is no new input for it.

I want one small private helper that asks isNull first and returns an empty string, and otherwise delegates to optString. isNull is true both for a missing key and for an explicit null, so the two cases collapse into the result a missing key already gives. Passing a default to optString would not help, because the default applies only when nothing is mapped. Comparing the result with the word "null" would be worse: a user who really has that nickname as a JSON string would lose it. Extending only the nickname check would leave realname, the master's name and the three ids with the same fault, and realname matters doubly since it is what the nickname falls back to.

Other values must come out as they do now. An id sent as a number is still coerced to text by optString, an empty string stays empty, and a string of spaces is not trimmed. If nickname and realname are both null, nickname ends up empty, just as it does when both keys are absent. The line_state read is an int and needs nothing. The comment on the nickname fallback should mention null too, since that case now belongs to it.

A test should pin the null nickname with a usable realname, both names null, null ids and name in master_info, a numeric id, and the JSON string "null" surviving as given. It should run against Android's own org.json classes, because the common standalone org.json library already returns the default for a null in optString, and a test built on that would pass even with the present reads.

@@ -80,10 +80,10 @@
             }
             JSONObject userInfo = o.optJSONObject("user_info");
             if (userInfo != null) {
-                dto.userId = userInfo.optString("id");
-                dto.realname = userInfo.optString("realname");
-                dto.nickname = userInfo.optString("nickname");
-                // An empty or missing nickname falls back to realname, which may itself be empty.
+                dto.userId = optText(userInfo, "id");
+                dto.realname = optText(userInfo, "realname");
+                dto.nickname = optText(userInfo, "nickname");
+                // An empty, missing or null nickname falls back to realname, which may itself be empty.
                 if (TextUtils.isEmpty(dto.nickname)) {
                     dto.nickname = dto.realname;
                 }
@@ -92,11 +92,11 @@
             }
             JSONObject masterInfo = o.optJSONObject("master_info");
             if (masterInfo != null) {
-                dto.masterId = masterInfo.optString("id");
-                dto.masterName = masterInfo.optString("name");
+                dto.masterId = optText(masterInfo, "id");
+                dto.masterName = optText(masterInfo, "name");
                 dto.masterHash = LogUtils.buildMasterImageUrl(dto.masterId);
                 // Kept as a string here, unlike LiveRoom, which reads master_user_id as an int.
-                dto.masterUserId = masterInfo.optString("master_user_id");
+                dto.masterUserId = optText(masterInfo, "master_user_id");
                 dto.lineState = masterInfo.optInt("line_state");
             }
             JSONArray promotionInfo = o.optJSONArray("order_promotion_info");
@@ -116,4 +116,17 @@
         return dto;
     }
 
+    /**
+     * Reads a text value and treats an explicit JSON null like a missing key. Android's optString
+     * turns JSON null into the text "null", which an emptiness check does not catch.
+     *
+     * @return the text, or an empty string if the key is missing or its value is null
+     */
+    private static String optText(JSONObject o, String key) {
+        if (o.isNull(key)) {
+            return "";
+        }
+        return o.optString(key);
+    }
+
 }
